Opening the provinces sheet on the charity page and picking the province that is already selected wipes the city and the region. The user has changed nothing, yet the city label goes blank, the region label returns to "all regions" and the view model loses both values, so they must be chosen again. Picking the current province again should keep the chosen city and region. Picking a different province must still clear both, as it does today. A province index outside the list should still fail, but without leaving the fragment's stored index pointing at a missing entry.

The province case of `invoke` treats every pick as a new province. It stores the index in `selectedStateId`, writes the matching entry of `stateList` to `stateState`, and then unconditionally resets the city and the region. Its comment says that a new province clears the city, but nothing checks whether the province is new. A user who opens the sheet only to confirm the current choice, and taps the same row, therefore loses two further selections.

Take a user who has province index 3 selected, with `selectedCityId` at 5, a city name in `cityTv` and `selectedRegionIndex` at 2. Under the present lines, picking index 3 again sets `selectedCityId` to -1, blanks `cityTv` and `cityTitle`, sets `selectedRegionIndex` to -1, and puts `CardSelectionNone(null)` into both `selectedCity` and `selectedRegion`. With the new lines, the entry at index 3 equals what `stateState` already holds, so all of those values stay. Picking index 4 instead gives a different entry, and the city and region are cleared exactly as they are now.

The check has to happen before `stateState` is written, because afterwards the old province is gone and every pick would look unchanged. So I look the province up first, compare it with `stateState.value`, and only then store the index and the value. This order also removes a smaller flaw. Today `selectedStateId` is assigned before `stateList[resultEvent]` is evaluated, so with a list of 31 provinces an index of 31 is stored and then the lookup throws. With the lookup first, the same exception is thrown but `selectedStateId` keeps its previous value.

I considered comparing `resultEvent` with `selectedStateId`, which is the shorter test, but an index is a weaker identity than the province itself. If `stateList` is ever reloaded in another order, the same index can mean another province, and keeping the city would then be wrong. The index may also have a starting value that matches a real row, which I would have to check in the fragment. Comparing the entry avoids both concerns. When `stateState` holds null, meaning nothing has been picked yet, the comparison reports a change and the clearing runs as before.

The comparison relies on the equality of the entries in `stateList`. If their class does not define `equals`, two separately loaded copies of one province count as different, and the city is cleared just as it is today. That is the safe direction to fail in, because a city is never kept under a province it does not belong to. I still write `selectedStateId` and `stateState` when the province is unchanged, so anything observing `stateState` is probably notified as it is now. It remains to be checked that no such observer resets the city itself, since that would bring the problem back by another route.

The reset touches the city index, label, value and title as well as the region index, label and value, and they only make sense together. I move them into a private `clearCityAndRegion`, so that the province case reads as a decision followed by one action, and the comment about -1 and `CardSelectionNone` stays beside the lines it explains. The class comment speaks of city selections, although kind 1 takes a province, so I correct that and state the new rule there. The constructor and the `invoke` signature do not change, which matters because `CharityIntentionBSH` holds this type directly and `CharityPdpActionLambda` builds it with kinds 0 and 1.

A test should pin down four cases for kind 1. Picking the current province again keeps the city and region indexes, labels and view model values. Picking another province clears all of them. The first pick, with `stateState` empty, also clears them. Finally, an index past the end of `stateList` throws and leaves `selectedStateId`, `stateState` and the city untouched.

@@ -6,7 +6,9 @@
 import com.telnorio.ewano.ui.fragments.charity.CharityPDPFragment
 
 /**
- * Handles the category and city selections and the pay button state.
+ * Handles the category and province selections and the pay button state.
+ *
+ * Picking the province that is already selected keeps the city and region chosen under it.
  */
 class CharityPDPSelectionListener(
     private val fragment: CharityPDPFragment,
@@ -36,19 +38,15 @@
             1 -> {
                 val resultEvent = p1 as Int
                 // Kind 1 answers the provinces sheet: the pick is the province the city sheet filters by.
+                // An index outside the province list throws here, before anything is stored.
+                val province = fragment.stateList[resultEvent]
+                // Must be compared before the view model's province is overwritten below.
+                val provinceChanged = fragment.viewModel.stateState.value != province
                 fragment.selectedStateId = resultEvent
-                fragment.viewModel.stateState.value = fragment.stateList[resultEvent]
+                fragment.viewModel.stateState.value = province
                 // A new province clears the city (the city sheet then offers the province's cities).
-                fragment.selectedCityId = -1
-                with(fragment) {
-                    binding.cityTv.text = ""
-                    viewModel.selectedCity.value = CardSelectionNone(null)
-                    viewModel.cityTitle = ""
-                    // A new city clears the region, so -1 marks "no region" and the view model
-                    // gets CardSelectionNone, keeping the label, index and value consistent.
-                    fragment.selectedRegionIndex = -1
-                    binding.regionTv.text = getString(R.string.all_regions)
-                    viewModel.selectedRegion.value = CardSelectionNone(null)
+                if (provinceChanged) {
+                    clearCityAndRegion()
                 }
             }
 
@@ -60,4 +58,18 @@
             }
         }
     }
+
+    private fun clearCityAndRegion() {
+        with(fragment) {
+            selectedCityId = -1
+            binding.cityTv.text = ""
+            viewModel.selectedCity.value = CardSelectionNone(null)
+            viewModel.cityTitle = ""
+            // Without a city there is no region, so -1 marks "no region" and the view model
+            // gets CardSelectionNone, keeping the label, index and value consistent.
+            selectedRegionIndex = -1
+            binding.regionTv.text = getString(R.string.all_regions)
+            viewModel.selectedRegion.value = CardSelectionNone(null)
+        }
+    }
 }
